The string Request-URI never says which transport to use, while the SipURI form of the same target does: it carries TCP when the switch to TCP is asked for, otherwise the configured transport. Callers that build request targets as strings need a way to get the matching transport parameter. The present two-argument output must stay as it is.

Today createRequestUri builds "sip:code@ip:port" from the external domain record. The user part is the domain code when cascaded and the user code otherwise. createRequestSipUri builds the same target as a SipURI and then calls setTransportParam with "tcp" when autoSwitchToTcp is set, or Sip.getSipTransport() otherwise. So the two ways of writing the same Request-URI disagree on the transport, whether or not TCP is wanted. A caller working with strings has no way to ask for the transport short of copying the TCP-or-configured rule itself.

I cannot change the two-argument createRequestUri, because existing callers such as the broadcast client service depend on its exact text. So I add a three-argument overload that takes the same autoSwitchToTcp flag as createRequestSipUri. It returns the two-argument result followed by ";transport=" and the chosen transport. I move the TCP-or-configured choice into one small private helper and have createRequestSipUri call it too. That way both forms cannot drift apart. The other option, a separate transport string argument, would push the TCP rule out to every caller, which is the duplication I want to avoid.

Take connDomainCode "3402000000", connIp 10.0.0.5 and connPort 5060, with isToUsed true. The present method and the kept two-argument form both give "sip:3402000000@10.0.0.5:5060". The new form with autoSwitchToTcp true gives "sip:3402000000@10.0.0.5:5060;transport=tcp". With autoSwitchToTcp false it appends whatever Sip.getSipTransport() returns, for example "udp" if that is what is configured. createRequestSipUri behaves exactly as before, since the helper returns the same expression it used inline.

As for edge cases, the configured transport is probably always set. If it were null, the string would read "transport=null", while the SipURI would get a null parameter. That difference already lies in the configuration, not in this code. A test should pin down three things. The two-argument output has no parameter. The three-argument output with the flag set ends in ";transport=tcp". With the flag clear, it ends in the configured value, the same value createRequestSipUri puts into its transport parameter.

@@ -127,6 +127,27 @@
         return requestUri.toString();
     }
     /**
+     * 
+     *  方法说明： 生成带传输参数的Request-URI负荷信息
+     *  @param externDomainInfo 外域信息
+     *  @param isToUsed 是否级联
+     *  @param autoSwitchToTcp 是否使用tcp传输
+     *  @return request负荷
+     */
+    public static String createRequestUri(ExternDomainInfo externDomainInfo, boolean isToUsed,
+            boolean autoSwitchToTcp)
+    {
+        // Same address as the two-argument form, followed by the transport that
+        // createRequestSipUri would set, as in "sip:code@ip:port;transport=tcp".
+        return createRequestUri(externDomainInfo, isToUsed) + ";transport="
+            + getTransportParam(autoSwitchToTcp);
+    }
+    
+    private static String getTransportParam(boolean autoSwitchToTcp)
+    {
+        return autoSwitchToTcp ? "tcp" : Sip.getSipTransport();
+    }
+    /**
      *   方法说明： 生成TO负荷信息
      *  @param externDomainInfo 外域信息
      *  @param isToUsed 判断是否级联
@@ -188,7 +209,7 @@
                     externDomainInfo.getConnIp() + ":" + externDomainInfo.getConnPort());
         // TCP is forced when autoSwitchToTcp is set; otherwise the configured SIP transport is
         // used.
-        requestSipUrl.setTransportParam(autoSwitchToTcp ? "tcp" : Sip.getSipTransport());
+        requestSipUrl.setTransportParam(getTransportParam(autoSwitchToTcp));
         return requestSipUrl;
     }
 
